In the crop panel, tapping a ratio button (自由, 1:1, 3:2, 21:9) changes the crop view at once, and that change survives 取消. The crop view is reused on later visits, so a ratio the user backed out of is still in force next time. A later 确定 then crops at a ratio that was never confirmed. The buttons also give no sign of which ratio is active. Cancelling should put back the last confirmed ratio, including when the panel was left without pressing either button. Each visit to the crop panel should mark the active ratio's button.

The crop panel is rebuilt from its layout every time the crop button is pressed, but the CropImageView behind it is created only once. It is created square at screenWidth, holding originBitmap, and kept in the cropImageView field. The comment above that block says the crop box and ratio setting persist between visits. The ratio setting is changed only by cropClickListener, which calls setFixedAspectRatio and setAspectRatio on the shared view the moment a ratio button is tapped. Nothing ever undoes those calls.

That is the weakness. The close button's listener only hides cropLayout, calls resetPanelView and logs "裁剪取消". Take a user who opens the crop panel, taps 3:2 and then presses 取消. The view is left fixed at 3:2. On the next visit the box is still locked to 3:2, although the user cancelled that choice and the panel shows nothing to say so. If they then press 确定, getCroppedImage returns a 3:2 crop. The reverse case also happens. After a confirmed 1:1 crop, a cancelled visit where the user tapped 自由 leaves the view unlocked, and the confirmed square ratio is gone.

There is a second, smaller gap. The four ratio buttons are plain views found in createEditCropView and wired to cropClickListener. Nothing marks which ratio is in force. Because the panel is inflated fresh on each visit, the buttons always start in the same state, whatever the view is actually doing.

I want 确定 to mean "keep this ratio" and 取消 to mean "go back to the ratio I last confirmed". I also want the buttons to reflect that. To do it I need two pieces of state: the ratio last confirmed (cropRatio) and the ratio currently applied to the view (pendingCropRatio). I give the four choices int codes in the same style as the TYPE_ constants: RATIO_FREE 0, RATIO_1_1 1, RATIO_3_2 2 and RATIO_21_9 3. Both fields start at RATIO_FREE. That matches a freshly made CropImageView, on which this class never calls setFixedAspectRatio(true) until a button is tapped.

The numbering is deliberate. createEditCropView will store the four buttons in a View array in the order 自由, 1:1, 3:2, 21:9, so a ratio code is also the index of its button. updateCropRatioSelection then only loops over the array and calls setSelected(i == ratio). setSelected is the plain platform way to carry this state. Whether it changes the look depends on the buttons' drawables in the layout, which probably still need state selectors for the selected state. The call does no harm without them. The array is replaced each time the panel is inflated, so it always holds the current buttons. The loop returns early while the array is still null.

cropClickListener becomes a mapping. It turns the clicked id into a ratio code and returns for any other id, which matches today's chain of ifs with no else. It then records the code in pendingCropRatio, applies it, logs the event, sets eventLabel and updates the selection. Applying a code goes through one method, applyCropRatio, which holds the exact calls the listener makes today. For 1:1, 3:2 and 21:9 it calls setFixedAspectRatio(true) and then setAspectRatio with 1,1, 3,2 or 21,9. For free it calls only setFixedAspectRatio(false) and sets no new ratio, as now. The event strings move into cropRatioLabel, character for character: "裁剪比例1:1", "裁剪比例3:2", "裁剪比例21:9" and "裁剪比例\"自由\"". So EventHelper and eventLabel receive exactly what they receive today.

One ordering difference does not matter. In free mode the listener used to log before releasing the ratio, and now it releases first. The two calls do not depend on each other.

Confirming is a single assignment. In the OK listener, right after getCroppedImage, cropRatio takes pendingCropRatio. Everything after that stays as it is: createCropResult, the operateBitmap update, the MyFilter.isModify render, clearGpu, the log, hiding cropLayout and resetPanelView. I also extend the comment at that spot so it says the ratio is kept as well.

Restoring goes through restoreConfirmedCropRatio. It re-applies cropRatio only when pendingCropRatio differs from it, and then sets pendingCropRatio back. The comparison matters. setAspectRatio may reshape the crop box, and the existing comment promises that the box persists between visits. So I do not want to touch the view at all when the user cancels without changing anything. With the guard, opening the panel and pressing 取消 right away leaves the view untouched, as it does now.

I call this restore in two places. The first is the close listener, before cropLayout is hidden. The second is createEditCropView, after the view is ensured and before the selection is updated. The second call covers a case the cancel button cannot. The panel can be abandoned by switching tabs, which makes the activity call hide(), and that only clears the GPU preview. The panel can also be abandoned when the activity builds a new AdjustOperate. The next visit then starts with the confirmed ratio either way. On the very first visit both fields are RATIO_FREE, so nothing is applied to the new view.

I considered resetting the crop view completely on cancel, either by setting originBitmap again or by making a fresh CropImageView. Either would also throw away the crop box, which the code deliberately keeps. It would also go well beyond undoing the ratio. I also considered writing the ratio to StorageManager, as the guide flags are stored. But the crop view itself lives only as long as this object, so a stored ratio would outlive the box it belongs to. Keeping both values in fields keeps the ratio's lifetime equal to the view's.

Two worked cases. Start state: cropRatio 0. The user taps 3:2. Today and after the change, the view is fixed at 3:2 and "裁剪比例3:2" is logged. The difference is that pendingCropRatio is now 2 and the third button is selected. They press 取消. Today the view stays at 3:2, and the next visit shows the 3:2 lock with no marker. After the change, the guard sees 2 against 0 and calls setFixedAspectRatio(false). The next visit marks the 自由 button. Second case: the user taps 1:1 and confirms, so cropRatio becomes 1. Later they tap 21:9 and switch tabs. On the next visit the guard sees 3 against 1 and restores 1:1, and the 1:1 button is selected.

Comments need mending. The comment above the CropImageView block must now say that the box persists, that the ratio is put back to the last confirmed one, and that the button for it is marked. The javadoc on cropClickListener gains the point that a choice stays pending until 确定. The javadoc on the ratio codes explains the index pairing, so nobody reorders the array or the codes separately.

Nothing public changes. The constructor, initParams, createAdjust, show, hide, resetPanelView and the hasUse flags behave as before, so OperationActivity and CompositionOperate are unaffected. A test should pin down several things. A tapped ratio followed by 取消 leaves the view in the previously confirmed mode. A confirmed ratio survives a later cancelled or abandoned visit. Opening and cancelling without taps never calls setAspectRatio. The selected button on each visit matches cropRatio. The logged labels are unchanged.

@@ -39,6 +39,27 @@
 	private static final int TYPE_CONTRAST = 2;
 	private static final int TYPE_SATURATION = 3;
 	private static final int TYPE_STRUCTURE = 4;
+
+	/**
+	 * Crop ratio codes. Each code is also the index of its button in cropRatioButtons, which holds
+	 * the buttons in the order 自由, 1:1, 3:2, 21:9.
+	 */
+	private static final int RATIO_FREE = 0;
+	private static final int RATIO_1_1 = 1;
+	private static final int RATIO_3_2 = 2;
+	private static final int RATIO_21_9 = 3;
+
+	/**
+	 * cropRatio is the ratio last confirmed with 确定; pendingCropRatio is the ratio currently
+	 * applied to cropImageView. They differ only while an unconfirmed choice is on screen.
+	 */
+	private int cropRatio = RATIO_FREE;
+	private int pendingCropRatio = RATIO_FREE;
+
+	/**
+	 * The ratio buttons of the newest inflated crop panel, indexed by ratio code.
+	 */
+	private View[] cropRatioButtons;
 
 	CropImageView cropImageView;
 	GPUImageView gpuImageView;
@@ -144,10 +165,13 @@
 		btnCrop_1_1.setOnClickListener(cropClickListener);
 		btnCrop_3_2.setOnClickListener(cropClickListener);
 		btnCrop_21_9.setOnClickListener(cropClickListener);
+		cropRatioButtons = new View[] { btnCrop_ziyou, btnCrop_1_1, btnCrop_3_2, btnCrop_21_9 };
 
 		view.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Cancelling drops an unconfirmed ratio choice and puts back the confirmed one.
+				restoreConfirmedCropRatio();
 				cropLayout.setVisibility(View.GONE);
 				resetPanelView();
 				EventHelper.onEvent(getActivity(), "adjust_btn", "裁剪取消");
@@ -158,8 +182,10 @@
 			@Override
 			public void onClick(View v) {
 				// On confirm the cropped image becomes both cropBitmap and operateBitmap, so the
-				// next slider preview and render start from it.
+				// next slider preview and render start from it. The ratio in use becomes the
+				// confirmed one.
 				cropBitmap = cropImageView.getCroppedImage();
+				cropRatio = pendingCropRatio;
 
 				activity.createCropResult(cropBitmap);
 
@@ -189,8 +215,9 @@
 		operateLayout.addView(view);
 
 		// The CropImageView is made only once, square at screenWidth by screenWidth, holding
-		// originBitmap. Later visits reuse it, so the crop box and ratio setting persist, and each
-		// crop is taken from originBitmap rather than from an earlier crop.
+		// originBitmap. Later visits reuse it, so the crop box persists, and each crop is taken
+		// from originBitmap rather than from an earlier crop. The ratio is put back to the last
+		// confirmed one on each visit, and its button is marked as selected.
 		if (cropImageView == null) {
 			cropImageView = new CropImageView(getActivity());
 			cropImageView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, screenWidth));
@@ -203,6 +230,11 @@
 		} else {
 			cropLayout.setVisibility(View.VISIBLE);
 		}
+
+		// The panel may have been left without 取消 (for example by switching tabs), so an
+		// unconfirmed ratio can still be applied here.
+		restoreConfirmedCropRatio();
+		updateCropRatioSelection(cropRatio);
 	}
 
 	/**
@@ -494,36 +526,98 @@
 	/**
 	 * Sets the crop box ratio. It is reachable only from the crop panel, which creates
 	 * cropImageView first. Free mode only releases the fixed ratio and sets no new one. eventLabel
-	 * records the last choice.
+	 * records the last choice. The choice stays pending until 确定; 取消 restores the confirmed
+	 * ratio.
 	 */
 	private View.OnClickListener cropClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
+			int ratio;
 			if (v.getId() == R.id.btnCrop_1_1) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(1, 1);
-				EventHelper.onEvent(getActivity(), "adjust_btn", "裁剪比例1:1");
-				eventLabel = "裁剪比例1:1";
+				ratio = RATIO_1_1;
 			} else if (v.getId() == R.id.btnCrop_3_2) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(3, 2);
-				EventHelper.onEvent(getActivity(), "adjust_btn", "裁剪比例3:2");
-				eventLabel = "裁剪比例3:2";
+				ratio = RATIO_3_2;
 			} else if (v.getId() == R.id.btnCrop_21_9) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(21, 9);
-				EventHelper.onEvent(getActivity(), "adjust_btn", "裁剪比例21:9");
-				eventLabel = "裁剪比例21:9";
+				ratio = RATIO_21_9;
 			} else if (v.getId() == R.id.btnCropZiyou) {
-				EventHelper.onEvent(getActivity(), "adjust_btn", "裁剪比例\"自由\"");
-				eventLabel = "裁剪比例\"自由\"";
-				cropImageView.setFixedAspectRatio(false);
-			}
+				ratio = RATIO_FREE;
+			} else {
+				return;
+			}
+
+			pendingCropRatio = ratio;
+			applyCropRatio(ratio);
+			String label = cropRatioLabel(ratio);
+			EventHelper.onEvent(getActivity(), "adjust_btn", label);
+			eventLabel = label;
+			updateCropRatioSelection(ratio);
 
 		}
 	};
+
+	/**
+	 * Applies a ratio code to cropImageView. Free mode only releases the fixed ratio.
+	 */
+	private void applyCropRatio(int ratio) {
+		switch (ratio) {
+		case RATIO_1_1:
+			cropImageView.setFixedAspectRatio(true);
+			cropImageView.setAspectRatio(1, 1);
+			break;
+		case RATIO_3_2:
+			cropImageView.setFixedAspectRatio(true);
+			cropImageView.setAspectRatio(3, 2);
+			break;
+		case RATIO_21_9:
+			cropImageView.setFixedAspectRatio(true);
+			cropImageView.setAspectRatio(21, 9);
+			break;
+		default:
+			cropImageView.setFixedAspectRatio(false);
+			break;
+		}
+	}
+
+	/**
+	 * Puts the last confirmed ratio back on cropImageView. The view is left alone when it already
+	 * uses that ratio, so an unchanged crop box is not reshaped.
+	 */
+	private void restoreConfirmedCropRatio() {
+		if (pendingCropRatio != cropRatio) {
+			applyCropRatio(cropRatio);
+			pendingCropRatio = cropRatio;
+		}
+	}
+
+	/**
+	 * Marks the button whose index equals the ratio code as selected and clears the others.
+	 */
+	private void updateCropRatioSelection(int ratio) {
+		if (cropRatioButtons == null) {
+			return;
+		}
+		for (int i = 0; i < cropRatioButtons.length; i++) {
+			cropRatioButtons[i].setSelected(i == ratio);
+		}
+	}
+
+	/**
+	 * The event label recorded for each ratio choice.
+	 */
+	private String cropRatioLabel(int ratio) {
+		switch (ratio) {
+		case RATIO_1_1:
+			return "裁剪比例1:1";
+		case RATIO_3_2:
+			return "裁剪比例3:2";
+		case RATIO_21_9:
+			return "裁剪比例21:9";
+		default:
+			return "裁剪比例\"自由\"";
+		}
+	}
 
 	// 构图引导: 构图按钮循环缩放动画
 	private void checkGuide() {
